A glossary can only describe its highlights as a whole: one colour for every term, and one switch that shows or hides all of them. An application that wants deprecated terms in red, or wants a very common term left unpainted while the rest stay visible, has no way to say so through the glossary protocol. Let a glossary answer both questions for an individual term. Glossaries that have no such wish must keep compiling untouched and give every term the answers they give today. The documentation should make clear which settings cover the whole glossary and which can vary by term.

The display side of this protocol is two questions without arguments. isHighlightVisible() says whether existing highlights should be painted, and getColor() gives the colour to use, with NULL meaning that the default colour applies. Neither takes a term, so an implementation that knows perfectly well that one term is deprecated and another is routine has nowhere to put that knowledge. The comment on getColor() even speaks of "the term" being found, although the method is never told which term that is.

Take a glossary whose getColor() returns Color.YELLOW and whose isHighlightVisible() returns true, with the terms "escrow" and "ledger". Under the present lines the only colour anyone can obtain is yellow, and the only visibility answer is true, for both terms. If the application wants "ledger" in red, the interface offers no call that could return it. Turning "ledger" off means turning "escrow" off too.

I want two further questions that do take a term: isTermHighlightVisible( String term ) and getTermColor( String term ). They have to be default methods. GlossaryTermManager implements this interface, and a new abstract method would stop it compiling until someone wrote a body for it. As defaults, the first returns isHighlightVisible() and the second returns getColor(), so a glossary that overrides nothing gives each term exactly its glossary-wide answer. In the example both terms still come out yellow and visible. Once a glossary overrides getTermColor to return Color.RED for "ledger" and getColor() otherwise, "escrow" stays yellow and "ledger" turns red. This does require Java 8 as the source level, which is probably the case but should be checked in the build.

The other place for this would be GlossaryTerm, since getTerms() already hands those objects out. I prefer the glossary. It already owns the colour and the visibility switch, and a fallback from a term to the whole glossary is a single call here, whereas a term object would need to know which glossary it belongs to. The term is passed as a String because hasTerm and showTerm already identify terms that way. I also choose distinct names over overloads of the existing two, so that it is plain at the call site which scope is being asked about.

Visibility needs a rule for the case where the two answers disagree. If the whole glossary is switched off, a user expects nothing to be painted, so a term-level override should only ever hide. The default body satisfies that by construction, because it returns the glossary's own answer. An override could break it by returning true regardless, and an interface cannot prevent that, so the contract has to say that an override returns false whenever isHighlightVisible() does. With that in place, a painter can ask the one term-level question and need not combine two.

Colour has a similar corner with NULL. getColor() already uses it to mean the default colour, and I keep that meaning for a single term. So null from getTermColor does not mean "ask the glossary"; an override that has no opinion about a term should return getColor(). That lets a term go back to the default colour even in a glossary that has a colour of its own, and it spares callers a second lookup. The comment has to spell this out, since the other reading is just as easy to assume.

I leave automatic highlighting without a term-level counterpart. getTerms() returns the active terms, so a glossary that does not want a word searched for at all can simply leave it out of that array. What was missing is the case where a term is active but unpainted, and the comments on getTerms() and isAutoHighlight() should draw that line so implementers choose the right tool.

GlossaryHighlighter consults the glossary for its terms and for automatic highlighting, and it is probably also what does the painting. Defining the questions here changes nothing on screen by itself: the painting code has to ask them with the highlighted text before a red "ledger" appears. That is a separate step, and because of the defaults it can be taken without any visible effect on existing glossaries.

A test can use a small stub glossary. Without overrides, both new methods should match the glossary-wide answers for any term, including a null colour and a switched-off glossary, and should follow those answers when they change later. With an override for one term, that term should differ while another still gets the glossary's colour.

@@ -8,6 +8,11 @@
 /**
  * Defines protocol for a simple glossary. Implementations return a list of
  * terms that glossary highlighters search for in text.
+ *
+ * <p>Highlight settings are given for the glossary as a whole. A glossary in
+ * which some terms should look different can also override
+ * {@link #isTermHighlightVisible(String)} and {@link #getTermColor(String)},
+ * which otherwise give every term the settings of the whole glossary.
  */
 public interface Glossary
 {
@@ -20,7 +25,10 @@
   public boolean hasTerm( String term );
 
   /**
-   * Returns an array of terms that are active in this glossary.
+   * Returns an array of terms that are active in this glossary. Leave out a
+   * term that should not be searched for at all. A term that is active but
+   * should not be painted belongs in the array, and is hidden by
+   * {@link #isTermHighlightVisible(String)}.
    * @return an array of terms, or <code>null</code>.
    */
   public GlossaryTerm[] getTerms();
@@ -39,23 +47,53 @@
    * Returns whether the glossary allows words in the text to be highlighted
    * automatically if they match any of the words in the glossary. This implies
    * that searches will be done while the user edits text, and that pop-up
-   * menu items are offered.
+   * menu items are offered. The answer covers all active terms alike.
    * @return true if the glossary allows words to be highlighted.
    */
   public boolean isAutoHighlight();
 
   /**
-   * Returns whether existing highlights should be painted.
+   * Returns whether existing highlights should be painted. This is the switch
+   * for the whole glossary: while it is off, no term should be painted.
    * @return true to display highlights, false otherwise.
    */
   public boolean isHighlightVisible();
 
   /**
-   * Returns the color to use when the term is found.
+   * Returns whether existing highlights of the given term should be painted.
+   * Override this to hide some terms while the others are shown. An override
+   * can only hide a term: it should return false whenever
+   * {@link #isHighlightVisible()} does.
+   * @param term the glossary term, as it would be given to
+   * {@link #hasTerm(String)}.
+   * @return true to display highlights of the term, false otherwise. Unless
+   * overridden, this is the answer for the whole glossary.
+   */
+  public default boolean isTermHighlightVisible( String term )
+  {
+    return isHighlightVisible();
+  }
+
+  /**
+   * Returns the color to use when a term without a color of its own is found.
    * @return the color to use when the term is highlighted. If NULL, the
    * default color will be used instead.
    */
   public Color getColor();
+
+  /**
+   * Returns the color to use when the given term is found. Override this to
+   * set some terms apart, and return {@link #getColor()} for the others.
+   * @param term the glossary term, as it would be given to
+   * {@link #hasTerm(String)}.
+   * @return the color to use when the term is highlighted. If NULL, the
+   * default color will be used instead, not the color of the glossary. Unless
+   * overridden, this is the color of the whole glossary.
+   */
+  public default Color getTermColor( String term )
+  {
+    return getColor();
+  }
 
   /**
    * Adds the glossary's menu items for the selected text to the popup menu.
